On Linux with several monitors, the barcode dialog can open in the wrong place. Its position ignores where the first screen sits on the desktop, and its default height is taken from a different measure than its width. The dialog should be centred on the first screen, wherever that screen lies, and should always be placed. A vertical position given by a caller must stay exactly as passed.

On Linux the positioning code takes the first screen device and sets x to half the difference between that screen's width and the dialog's width. That is an offset inside the screen, but setLocation expects a coordinate on the whole desktop. The two agree only when the first screen starts at x 0. If another monitor lies to its left, the bounds of the first device have a non-zero x that nobody adds, so the dialog lands on the neighbour. centerDialog and centerAt both make this mistake.

centerDialog has a second flaw of the same origin. Its y comes from s.height, the toolkit's screen size, and is not recomputed on Linux, although x is. When that height differs from the first screen's, the dialog is centred horizontally on one area and vertically on another. In both methods the Linux branch also calls setLocation only when a device exists, so with an empty device array the position already computed from the screen size is thrown away.

Take a dialog 400 wide and 300 high. With a first screen at x 1920, y 0, size 1920 by 1080, the present code gives x = (1920 - 400)/2 = 760, which is left of that screen; adding the origin gives 2680, its middle. With a first screen at 0, 0 of 1280 by 1024 and a toolkit height of 1440, y is now 1440/2 - 150 - 100 = 470; computed from the screen itself it becomes 262. A single 1920 by 1080 screen at the origin still gives 760 and 290.

So I read the bounds once into a Rectangle, add its origin, and in centerDialog derive y from the same rectangle, keeping the 100 pixel lift. A single setLocation after the Linux branch then serves every case, including the one without a device. I could use setLocationRelativeTo with the main frame, but that would drop the deliberate rule of using only the first screen, which the German comment states. In centerAt I leave y alone: both invoice edit panels pass 370 right after building the dialog, and shifting that value would change what the parameter means. The cost is that on a first screen placed lower on the desktop, 370 can still lie above it; that is for the caller to decide.

Outside Linux nothing moves, since x and y still come from the toolkit size and reach the same call. The comment describing the mixed Linux rule becomes false and has to be rewritten. A test would need control over the screen devices, so a manual check with the first monitor on the right is probably more realistic. It should pin down that the dialog is centred on that monitor, that centerAt(370) yields y 370, and that a single screen at the origin gives the same position as before.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -164,9 +165,9 @@
         // screen gets y = (1080 - 300) / 2 - 100 = 290.
         int y = (s.height - this.getHeight()) / 2 - 100;
 
-        // On Linux x is recomputed from the first screen device's width only, while y keeps the
-        // total-screen value; if no device is reported, setLocation is never called and the dialog
-        // stays where it is.
+        // On Linux both coordinates are recomputed from the first screen device. Its bounds are
+        // desktop coordinates, so the origin has to be added: the first device need not start at
+        // 0,0. If no device is reported, the values from the screen size are used.
         if (AppContext.isLinux()) {
             // bei mehreren Anzeigen nur die erste berücksichtigen
             GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -174,12 +175,13 @@
             GraphicsDevice[] devices = env.getScreenDevices();
             if (devices.length > 0) {
                 GraphicsDevice shot = devices[0];
-                x = (shot.getDefaultConfiguration().getBounds().width - this.getWidth())/2;
-                setLocation(x, y);
+                Rectangle bounds = shot.getDefaultConfiguration().getBounds();
+                x = bounds.x + (bounds.width - this.getWidth()) / 2;
+                y = bounds.y + (bounds.height - this.getHeight()) / 2 - 100;
             }
-        } else {
-            this.setLocation(x, y);
-        }
+        }
+
+        this.setLocation(x, y);
     }
 
     // verändert die y-Koordinate
@@ -196,12 +198,13 @@
             GraphicsDevice[] devices = env.getScreenDevices();
             if (devices.length > 0) {
                 GraphicsDevice shot = devices[0];
-                x = (shot.getDefaultConfiguration().getBounds().width - this.getWidth())/2;
-                setLocation(x, y);
+                // Only x follows the screen's origin; y is the caller's desktop coordinate.
+                Rectangle bounds = shot.getDefaultConfiguration().getBounds();
+                x = bounds.x + (bounds.width - this.getWidth()) / 2;
             }
-        } else {
-            this.setLocation(x, y);
-        }
+        }
+
+        this.setLocation(x, y);
     }
 
     private void registerEscape() {
